When the selected folder disappears from the folder list, the home screen always drops to folder 0. Screens that prefer to stay inside a real folder need an opt-in way to fall back to the first listed folder instead. The current behaviour should stay the default.

Today `invokeSuspend` takes the selected id from the first value of `folderAndSeen`. It scans `folders` for a `StatusFolder` with a matching `id`. If none matches, `selected` becomes null and `activeFolderId` is set to `0L`. That hard-coded zero is the only fallback. A caller that never wants to land on the "no folder" state has no choice. It would have to repair the id again downstream, after `HomeInputs` is already built.

I add a public boolean setting on the combiner, off by default. When it is on, a missing selection resolves to the id of `folders.get(0)`. Otherwise it resolves to `0L` as before. I keep it as a field rather than a new constructor parameter so the existing `new HomeStateCombiner(5, null)` in the view model still compiles and behaves the same. There is one subtlety: `invoke` builds a fresh instance for every call and copies only the arguments onto it. Any setting stored on the receiving instance is lost unless `invoke` copies it too, so that copy is part of the change. I also update the header comment and the worked example, because both describe 0 as the only fallback.

Edge cases: when the option is on but `folders` is empty, no folder can be chosen, so the result stays `0L`. I guard with a null check and `isEmpty()` before calling `get(0)`. A selection that still exists is never touched, because the new branch runs only when `selected` is null. The timestamp and the filter pass through unchanged either way.

Examples with folder ids 3 and 7. A selection of 7 gives 7 under both the old and the new lines. A selection of 5 gives 0 today. With the option off it still gives 0, and with it on it gives 3. With an empty folder list and the option on, a selection of 5 gives 0. A test should pin down these cases. It should also check that the flag survives `invoke`, meaning a combiner with the flag set yields 3 through `invoke`, not only through a direct `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
  * Merges four inputs into HomeInputs: the sources list, the folder list, a pair holding the
  * selected folder id and a timestamp, and the filter mode. It checks that the selected folder id
- * still appears in the folder list and falls back to 0 when it does not. This way later stages
- * never point at a folder that is no longer listed.
+ * still appears in the folder list and falls back to 0 when it does not, or to the first listed
+ * folder when fallbackToFirstFolder is set. This way later stages never point at a folder that is
+ * no longer listed.
  */
 package app.home;
 
@@ -25,6 +26,11 @@
      * These fields carry invoke's arguments into invokeSuspend on a fresh instance.
      */
     public FilterMode filter;
+    /**
+     * When set, a selection that is no longer listed falls back to the first listed folder instead
+     * of 0. It is a setting of the combiner, so invoke copies it onto each fresh instance.
+     */
+    public boolean fallbackToFirstFolder;
 
     public HomeStateCombiner(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
@@ -42,6 +48,7 @@
         combiner.folders = folders;
         combiner.folderAndSeen = folderAndSeen;
         combiner.filter = filter;
+        combiner.fallbackToFirstFolder = this.fallbackToFirstFolder;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -72,7 +79,7 @@
         }
 
         // Example: with folder ids 3 and 7, a selection of 7 stays 7, while a selection of 5
-        // becomes 0.
+        // becomes 0, or 3 when fallbackToFirstFolder is set.
         if (!found) {
             selected = null;
         }
@@ -80,6 +87,8 @@
         long activeFolderId;
         if (selected != null) {
             activeFolderId = selected;
+        } else if (this.fallbackToFirstFolder && folders != null && !folders.isEmpty()) {
+            activeFolderId = ((StatusFolder) folders.get(0)).id;
         } else {
             activeFolderId = 0L;
         }
